The inbound SOAP tracer only finds the correlation ID when the CorID attribute on the correlation header element has no namespace. If a sender qualifies that attribute with the header's own namespace, which is common when SOAP stacks rewrite headers, the header is matched but the ID reads as null. The incoming call is then silently left uncorrelated. The tracer should also accept a CorID attribute in the header namespace. The unqualified attribute should still take priority, so requests that correlate today keep behaving exactly as before.

Today the tracer walks the SOAP header entries and stops at the first element whose QName has the local name kCOR_HEADER_NAME and the namespace kCOR_HEADER_NS. It takes that element's node and builds a webMethods Name for "CorID" through the reflective static create method. It then calls getAttributeValue with a null namespace name and that local name. If the result is non-null, a CorrelationId is constructed. Either way the loop breaks.

The weakness is in how the attribute is looked up. The element itself has to be namespace-qualified to match at all. The attribute, however, is only looked for without a namespace. An attribute written as p:CorID="abc", with p bound to the header namespace, is a different attribute to a namespace-aware node. The lookup with a null namespace returns null for it. The header matches, the break fires, and no correlation happens. Nothing about the miss is logged except "corId:null" at debug level, so the gap is easy to miss.

I want a fallback. When the unqualified lookup gives null, the tracer asks the same node for a CorID attribute whose namespace is kCOR_HEADER_NS. The unqualified form stays first. That form is probably what the outbound tracer writes, judging by the comment on the constants. Keeping it first guarantees that any request which correlates today yields the same ID tomorrow. The fallback only fires where the current code yields nothing.

I am pulling the attribute reading out of the loop body into a small private static helper. It takes the node and the Name class and returns the ID or null. The loop body is already deeply nested reflection. Adding a second invoke plus a null check inline would push it further. A helper also lets the reflective Method for getAttributeValue and the create method be resolved once and used for both lookups. The helper declares throws Exception. Any reflection failure then still lands in the existing catch in ITracer_startTrace and is logged at debug level, the same as now.

I also want a constant for the attribute's local name, next to the header name and namespace constants. The string "CorID" then appears in one place, and the two lookups visibly share it. The value does not change, so nothing on the wire changes.

I considered another approach: keep scanning further header entries when the first match has no CorID. That would change the documented rule that only the first matching header is used. It also solves a different problem, duplicate headers, rather than a qualified attribute on the one header. I am leaving the break and its comment alone.

I also considered enumerating all attributes on the node and matching by local name regardless of namespace. That would need reflective calls on the node API that the file does not use yet. It would also accept a CorID in some unrelated namespace, which is looser than intended. Asking for exactly two names, no namespace and then the header's own namespace, keeps the rule tight and uses only the getAttributeValue(Name, Name) signature the file already relies on.

The namespace Name is produced by the same create method, passed kCOR_HEADER_NS. The existing call already passes null in the namespace position, so that position probably expects a Name of the namespace URI. Whether the webMethods node compares namespace names by interned Name identity still has to be checked against a real request. create is the interning factory, so it probably does.

Take a header element WSCorIDSOAPHeader in the header namespace carrying CorID="abc" with no prefix. Under the present lines, corId is "abc" and a CorrelationId("abc", true) is made. Under the new lines the first lookup returns "abc", the fallback is never tried, and the outcome is identical. Now take the same element carrying p:CorID="abc", where p maps to the header namespace. Under the present lines, corId is null, the debug line reads "corId:null", and no CorrelationId is made. Under the new lines the first lookup returns null and the second returns "abc". An extra debug line notes that the qualified attribute was used, the main debug line reads "corId:abc", and CorrelationId("abc", true) is made.

For edge cases: if both forms are present, the unqualified one wins. If neither is present, the helper returns null and the behaviour equals today's. A CorID attribute in some third namespace is still ignored. A null node still throws inside reflection and is caught and logged, as before. The extra create call and lookup cost something only on the already-rare path where the first lookup misses.

The file's header comment states that the CorID attribute is read, and the inline comment says the lookup uses a null namespace name. Both need rewording to describe the two-step lookup. The comment about only the first matching header being used stays true.

A test should pin down four cases with a stub node that answers getAttributeValue per namespace: unqualified only gives that value; qualified only gives that value; both give the unqualified value; neither gives no CorrelationId. It should also check that an attribute in a foreign namespace is not picked up.

@@ -2,8 +2,9 @@
  * Reads a correlation ID from an incoming SOAP request header, when SOAP correlation reading is
  * enabled. The request's "soapRequestData" value is taken from the first parameter's IData, and
  * its header entries are scanned by reflection. The first entry whose QName matches the header
- * name and namespace constants has its CorID attribute read, and a non-null ID is passed to a new
- * CorrelationId. Any exception is logged at debug level and the call continues.
+ * name and namespace constants has its CorID attribute read. The unqualified attribute is tried
+ * first; when it is absent, a CorID attribute in the header namespace is tried. A non-null ID is
+ * passed to a new CorrelationId. Any exception is logged at debug level and the call continues.
  */
 package com.dorratra.introscope.soa.wm65.agent.tracers;
 
@@ -28,9 +29,38 @@
 	private static final String kCOR_HEADER_NAME = "WSCorIDSOAPHeader";
 	private static final String kCOR_HEADER_NS = "http://apm.example";
 
+	/**
+	 * Local name of the attribute on the header element that carries the correlation ID.
+	 */
+	private static final String kCOR_ID_ATTRIBUTE = "CorID";
+
 	public SOAPRequestDataInboundTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+	}
+
+	/**
+	 * Reads the correlation ID attribute from the header node. The attribute without a namespace
+	 * is tried first, so existing senders keep their behaviour; when it is absent, an attribute
+	 * with the same local name in the header namespace is tried. Returns null when neither is
+	 * present.
+	 */
+	private static String readCorIdAttribute(Object objNode, Class clsWmXMLName) throws Exception {
+		Method mthCreateName = clsWmXMLName.getMethod("create", String.class);
+		Object objNameCorID = mthCreateName.invoke(null, kCOR_ID_ATTRIBUTE);
+		Method method = objNode.getClass().getMethod("getAttributeValue", clsWmXMLName, clsWmXMLName);
+
+		// Unqualified attribute: looked up with a null namespace name.
+		String corId = (String) method.invoke(objNode, new Object[]{null, objNameCorID});
+		if (null == corId) {
+			// Fall back to the attribute qualified with the header's own namespace.
+			Object objNameNamespace = mthCreateName.invoke(null, kCOR_HEADER_NS);
+			corId = (String) method.invoke(objNode, new Object[]{objNameNamespace, objNameCorID});
+			if (null != corId) {
+				WMUtils.getLogger().debug("SOAPRequestDataInboundTracer.corId read from namespace-qualified attribute");
+			}
+		}
+		return corId;
 	}
 
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
@@ -79,13 +109,10 @@
 								&& objNamespace.equals(kCOR_HEADER_NS)) {
 	
 							Object objNode = objHeaderElement.getClass().getMethod("getNode").invoke(objHeaderElement);
-							Method mthCreateName = clsWmXMLName.getMethod("create", String.class);
 	
-							// The attribute is looked up with a null namespace name and the local
-							// name "CorID".
-							Object objNameCorID = mthCreateName.invoke(null, "CorID");
-							Method method = objNode.getClass().getMethod("getAttributeValue", clsWmXMLName, clsWmXMLName);
-							String corId = (String) method.invoke(objNode, new Object[]{null, objNameCorID});
+							// The CorID attribute is looked up without a namespace first, then in
+							// the header namespace.
+							String corId = readCorIdAttribute(objNode, clsWmXMLName);
 							WMUtils.getLogger().debug("SOAPRequestDataInboundTracer.corId:" + corId);
 							if (null != corId) {
 								// Only non-null IDs are used; the created instance is not kept, so
